When the card layout does not match what the card binding expects, the failure is hard to trace. A child with the right id but the wrong class fails without saying which id is at fault. A missing child whose id has no resource name ends in a resource lookup error instead of the missing-view message. And when attaching was asked for, the broken card is left behind in the parent. Each failure should identify the offending child, keep its present exception kind for missing and wrongly typed children, and leave the parent untouched. Matching layouts must work as before.

The job of this class is to turn a view tree into nine typed fields, or to refuse. The successful path is fine. What is weak is the refusal: there are three ways in which a layout that does not match produces a misleading error or a side effect, and all three sit in inflate and bind. I treat them as one problem, because they all concern what happens when the tree handed to bind is not the one it expects.

The first is a child of the wrong class. Each lookup in bind assigns the result of findChildViewById straight to a typed local, so the implicit cast at that assignment is what fails. The existing comment on bind admits this: such a child throws ClassCastException there instead of reaching the missing-id message. The code contributes no text to that exception, and the cast itself knows nothing of the id. With three ImageView and three TextView lookups in a row, knowing only the classes leaves me guessing which child is meant.

The second is the missing child itself. After a break, bind asks the resources for the name of the id and builds a NullPointerException from it. The ids are plain integers written into the method, so a number the resources no longer know is a realistic reason for the child not being found. In exactly that case getResourceName throws Resources.NotFoundException, and the message about the missing required view is never built. The diagnostic fails in one of the situations it is most needed for.

The third is in inflate. It inflates without attaching, then calls addView if asked, and only then calls bind. If bind throws, the view already sits in the parent, as the comment there says outright. A caller that catches the exception, or retries, is left with an unbound card on screen and no reference to it.

For the lookups I want one private helper that takes the root, the id and the expected class. It fetches the child as a plain View, which every result satisfies, so nothing is cast before it has been examined. A null result gives the same NullPointerException text as now, and a result that is not an instance of the class gives a ClassCastException naming the id, the expected class and the actual one. Keeping both exception kinds matters, since anything that catches them today should go on doing so.

The alternative the present code suggests is to keep the labelled block and add an instanceof test beside each null test. That would need a second label or a flag to tell the two failures apart at the bottom, and nine more copies of the same condition. The label exists only to share the single throw at the end, and a helper shares it more directly. With it, the mutable id variable goes too, and each id stands on the same line as the field it belongs to.

Take a layout where the view with id 2131428513 is a TextView. Today the assignment to icon throws ClassCastException and nothing written here mentions the id. With the helper, the innerCard and cardFrame lookups pass, the third finds a child that is not an ImageView, and the message reads "View with ID: ", then the resource name of that id, then " must be a android.widget.ImageView but is a " and the class name of the child. If that child is an AppCompat subclass of TextView, the subclass is what gets printed, which is the more useful answer.

Now take a tree with no view for 2131430172, the dateText id, and resources that do not know that number. Today the break leads to getResourceName, which throws NotFoundException. With a fallback to the hexadecimal form, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0b0b1c". Where the resources do know the number, the text is the same as today: the same prefix followed by the resource name. I prefer hex to decimal because that is the form in which resource ids usually appear in tools and platform messages.

The name must be worked out only on failure. Passing a ready-made description into the helper would cost nine resource name lookups on every successful bind, and this binding serves a list adapter that builds its view holders from it. So the helper receives the bare integer and asks for the name inside the two throwing branches. On the good path the additional work is one instance check and one cast per child.

In inflate the remedy is order: bind first, attach second, return the binding last. The lookups start from the new root and look at its children, so being attached has no bearing on what they find. For a matching layout the result is the same as before, a bound card that is in the parent if asked for. For a layout that does not match, the exception leaves before addView is reached. I considered removing the view from the parent in a catch block, but that would still add it briefly, and it would need more code to undo something that need not happen.

A null parent together with a request to attach still fails at addView with a NullPointerException, as the comment on inflate states. The one difference is that a layout that is wrong as well now reports its own fault first, which seems the better of the two messages. I add no separate check there, because the documented contract already covers it.

The root cast stays where it is, after the nine children. A root that is not a MaterialCardView still throws ClassCastException from that cast, and a tree that has both a wrong root and a missing child still reports the child. There is only one root, so an id would add nothing, and moving the check forward would alter which error wins. The order of the child lookups is kept for the same reason: the first child at fault is reported and the later ones are not examined.

The divider is declared as a plain View, so its expected class is View and the type check can never reject it. That is right, because any view can serve there. Subclasses pass for the other children too, since the check asks for an instance and not for an exact class. A MaterialCardView found under the cardFrame id is therefore still accepted as a CardView, just as the assignment accepts it now. The comments on the class, on inflate and on bind have to follow, because the one about the attach order and the one about the cast at the assignment would otherwise be false.

Tests should pin the failures more than the success. One should inflate a layout lacking a child with attaching requested, and assert both the NullPointerException and an unchanged child count in the parent. One should bind a tree with a TextView under the icon id and assert that the ClassCastException message contains the id's name and both classes. One should use resources that throw NotFoundException for the name and expect the hexadecimal form. A last one should attach a matching layout and check that the parent holds the object getRoot returns.

@@ -2,10 +2,11 @@
  * Wraps one inflated card layout whose root is a MaterialCardView and exposes nine required child
  * views as public final fields. Callers either go through inflate, which creates the view and
  * hands it to bind, or call bind on a view inflated elsewhere. bind is the only caller of the
- * private constructor, so an instance exists only after every child was found.
+ * private constructor, so an instance exists only after every child was found with its own type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,8 @@
 
     /**
      * The inflater is always told not to attach, so a given parent only supplies layout parameters
-     * for the new root. Attaching, when asked, is a separate addView on that parent, which must
-     * then be non-null or addView fails with a NullPointerException.
+     * for the new root. Attaching, when asked, is a separate addView on that parent once bind has
+     * succeeded; the parent must then be non-null or addView fails with a NullPointerException.
      */
     @NonNull
     public static CardItemBinding2 inflate(
@@ -97,87 +98,72 @@
         boolean attachToParent
     ) {
         View root = inflater.inflate(2131624385, parent, false);
+        // bind runs before the attach, so a layout that does not match throws while the parent is
+        // still untouched.
+        CardItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if a child is missing the exception is thrown while the
-        // view already sits in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup takes its result type from the variable it is assigned to, so a child that has
-     * the id but is of another class throws ClassCastException at that assignment instead of
-     * reaching the missing-id message.
+     * Each child must be present and of the type of its field. The exception names the id of the
+     * first one that is not: NullPointerException for a missing child, ClassCastException for a
+     * child of another class.
      */
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first id not found is reported.
-        int id;
-        missingId: {
-            id = 2131428063;
-            MaterialCardView innerCard = ViewBindings.findChildViewById(rootView, id);
-            if (innerCard == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first one missing or of another class is
+        // reported and the later lookups never run.
+        MaterialCardView innerCard = requireChild(rootView, 2131428063, MaterialCardView.class);
+        CardView cardFrame = requireChild(rootView, 2131428068, CardView.class);
+        ImageView icon = requireChild(rootView, 2131428513, ImageView.class);
+        ImageView thumbnail = requireChild(rootView, 2131428575, ImageView.class);
+        ImageView badge = requireChild(rootView, 2131428618, ImageView.class);
+        TextView titleText = requireChild(rootView, 2131430031, TextView.class);
+        TextView subtitleText = requireChild(rootView, 2131430073, TextView.class);
+        TextView dateText = requireChild(rootView, 2131430172, TextView.class);
+        View divider = requireChild(rootView, 2131430364, View.class);
 
-            id = 2131428068;
-            CardView cardFrame = ViewBindings.findChildViewById(rootView, id);
-            if (cardFrame == null) {
-                break missingId;
-            }
+        // The root is cast only after all nine children were found; a root that is not a
+        // MaterialCardView throws ClassCastException here.
+        return new CardItemBinding2((MaterialCardView) rootView, innerCard, cardFrame, icon,
+            thumbnail, badge, titleText, subtitleText, dateText, divider);
+    }
 
-            id = 2131428513;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+    /**
+     * Finds one required child as a plain View and checks its class before casting, so that both
+     * failures can name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
-            id = 2131428575;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = 2131428618;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = 2131430031;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131430073;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131430172;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = 2131430364;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all nine children were found; a root that is not a
-            // MaterialCardView throws ClassCastException here.
-            return new CardItemBinding2((MaterialCardView) rootView, innerCard, cardFrame, icon,
-                thumbnail, badge, titleText, subtitleText, dateText, divider);
+    /**
+     * Gives the resource name of an id, or the id in hex when the resources do not know it, so a
+     * failed name lookup never replaces the exception being built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Reached only through a break, with id unchanged. For example, if innerCard and cardFrame
-        // are found but icon is not, id still holds the icon id, so the message names the icon
-        // resource and the later lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
